A 100%-stacked area chart cannot draw a category whose values add up to zero, such as a month with no data in any series. Each point's height and position come from dividing its part by the category total. A zero total gives an infinite or NaN height, and those coordinates end up in the page's path operators. The outline breaks and the page content can become invalid. A zero-total category should instead be treated as 0 percent, so its point sits on the baseline and the area stays a closed, drawable shape.

Both drawing methods turn a part and a category total into a fraction and scale it. In writeSegment, valueDifference and nextValueDifference divide previousBarValue by previousValue and currentBarValue by currentValue, then multiply by 100 units of pixel height. firstSeriesValue and secondSeriesValue repeat the same two divisions times 100 to get the percentages used to classify the segment. In writeClosingSegment, currentValue divides currentBarValue by previousBarValue. The list passes seriesValues[i] as that total and currentSumWeights as the running sum. Nothing checks the denominator anywhere.

Java float division does not throw. A nonzero part over a zero total gives infinity, and 0/0 gives NaN. The writeSegment javadoc and the writeClosingSegment javadoc both admit this. The results then flow straight into startY, endY and the stored coordinates through setX and setY. writeClosingSegment also passes the height to setBarHeight, and another value's closing step reads it back through getBarHeight. A category that is empty in every series is not exotic, since a chart over months or regions can easily have one. Today that one category poisons the whole outline.

Take unit height 20 and interval 10, with previousBarValue 0 and previousValue 0. The current code gives valueDifference NaN × 200 = NaN, so startY is NaN and firstSeriesValue is NaN. Every comparison against yMinimum and yMaximum is false, so the segment gets no scenario. Its NaN position is still stored on the value, and the closing retrace may later draw it. In writeClosingSegment, currentBarValue 25 over previousBarValue 0 gives an infinite currentValue. startY becomes negative infinity, barHeight is infinite, and the point is written through write_l_. A value like that has no meaningful representation in a PDF path.

The sensible meaning of a zero total in a percentage chart is that every series has a 0 percent share there. I want one small private helper that returns part divided by total, or 0 when the total is zero. All five divisions will go through it. A single helper keeps the rule in one place, so the two methods cannot drift apart. They already agree about the minimum offset, and I do not want a point of disagreement here. The -0.0f case is covered too, because -0.0f == 0.0f holds in Java.

I considered a few other approaches. Skipping the segment entirely would leave a gap in the path and break the pairing of setStartX and setEndX that the closing retrace depends on. Throwing an exception would turn a harmless empty category into a failed document. Clamping the result afterwards would mean testing for NaN and infinity at every use site, including the scenario comparisons. Guarding the denominator is the narrowest fix. It only changes results that are currently infinite or NaN.

With the helper, the same inputs behave sensibly. For 0 over 0, valueDifference becomes 0 and firstSeriesValue becomes 0. startY then sits at the bottom edge minus the label extent, which is the baseline the other code already uses for in-range starts. If yMinimum is 0 and the other end is in range, the segment now falls into scenario 2 and draws normally. When the axis minimum is above zero, the existing subtraction of yIntervalOffsetMin still applies. The zero-percent end then lands below the range and takes the clipping scenarios, exactly as any other sub-minimum value does. For 25 over 0 in writeClosingSegment, currentValue becomes 0, so the point sits on the baseline and barHeight is 0.

Nonzero totals are unaffected. For example, 30 of 60 still gives 0.5, so valueDifference is still 0.5 × 200 = 100 and firstSeriesValue is still 50. The order of the multiplications stays as written, so ordinary charts produce exactly the same floats as before.

Some edge cases I checked. A part that is nonzero while the total is zero cannot happen with consistent data. If it does happen, it is still drawn as 0 rather than infinity, which is the safer reading. Two adjacent zero-total categories give equal start and end Y. interpolate would then divide by a zero slope, but baseIntersectX and edgeX are only drawn in scenarios that require one end on each side of an edge. Equal percentages never produce those scenarios, so no infinite crossing is written. Negative totals are outside this task and keep their current behaviour.

Besides the helper and the five call sites, the two javadoc sentences that describe infinite or NaN results become false. They need rewording to state the zero-percent rule. The comment above valueDifference should mention it as well. Nothing public changes signature, and the list keeps calling writeClosingSegment with the same arguments.

A test should render a three-category chart whose middle category is zero in every series. It should assert that every coordinate handed to write_m_ and write_l_ is finite, and that the middle point's Y equals the baseline Y. It should also check that getBarHeight of a value built with a zero total is 0. A companion case with normal data should confirm that the coordinates are unchanged, for example that 30 of 60 still maps 100 pixels above the baseline.

@@ -85,6 +85,17 @@
 		// yields an infinite or NaN x instead of throwing.
 		return (targetY - startY) / ((endY - startY) / (endX - startX)) + startX;
 	}
+    
+	// Returns part as a fraction of total. A category whose values sum to zero has no share to
+	// show, so its fraction is taken as 0 and the point sits on the baseline instead of at an
+	// infinite or NaN coordinate. With 30 of 60 this gives 0.5; with anything of 0 it gives 0.
+    private float shareOf(float part, float total) 
+    {
+		if(total == 0.0f)
+			return 0.0f;
+		
+		return part / total;
+	}
 		    
     float getStartX() 
     {
@@ -105,7 +116,8 @@
 	 * Draws the piece of outline from point index to index+1, clipped to the Y range, and records
 	 * edge crossings on this value or on nextCoordinate. Index 0 also places the path's start, and
 	 * index valueCount-2 closes the shape, retracing areaSeriesElement backwards when it is
-	 * non-null. A zero previousValue or currentValue turns the ratios into infinity or NaN.
+	 * non-null. A zero previousValue or currentValue counts as a 0 percent share, so that end of
+	 * the segment lies on the baseline.
 	 */
 	public void writeSegment(PageWriter writer, int index, float previousValue, float currentValue,
 			float previousBarValue, float currentBarValue, int valueCount, Stacked100PercentAreaValue nextCoordinate, 
@@ -138,8 +150,9 @@
 		float nextValueDifference = 0.0f;
 		// Pixel height of each end is the ratio times 100 units of height. With unit height 20,
 		// interval 10 and 30 of 60, that is 0.5 * 200 = 100.
-		valueDifference = (previousBarValue / previousValue) * ((100 * yUnitHeight) / yAxis.getInterval());
-		nextValueDifference = ((100 * yUnitHeight) / yAxis.getInterval()) * (currentBarValue / currentValue);				
+		// A zero total gives a ratio of 0, and therefore a height of 0.
+		valueDifference = shareOf(previousBarValue, previousValue) * ((100 * yUnitHeight) / yAxis.getInterval());
+		nextValueDifference = ((100 * yUnitHeight) / yAxis.getInterval()) * shareOf(currentBarValue, currentValue);				
 		
 		// When the axis starts above zero, heights are measured from the minimum, so the minimum's
 		// pixel height is removed from both ends.
@@ -154,8 +167,8 @@
 		float secondSeriesValue = 0.0f;
 		// The same ratios as percentages, used only to classify the segment against the axis
 		// range; 30 of 60 gives 50.
-		firstSeriesValue = (previousBarValue / previousValue) * 100;
-		secondSeriesValue = (currentBarValue / currentValue) * 100;
+		firstSeriesValue = shareOf(previousBarValue, previousValue) * 100;
+		secondSeriesValue = shareOf(currentBarValue, currentValue) * 100;
 		// Each Y is the bottom edge minus the height minus the label extent, and each X steps one
 		// unit width per index from the crossing offset.
 		float startY = plotArea.getHeight() + plotArea.getY() - valueDifference - yAxis.getLabelExtent() * yUnitHeight;
@@ -793,8 +806,8 @@
     /**
      * Places this point at index using currentBarValue/previousBarValue and draws the outline to
      * it. At the last index it closes the shape and fills it. For example, 25 of 100 with unit
-     * height 20 and interval 10 gives a height of 0.25 * 200 = 50; a zero previousBarValue gives
-     * an infinite or NaN height.
+     * height 20 and interval 10 gives a height of 0.25 * 200 = 50; a zero previousBarValue counts
+     * as a 0 percent share and gives a height of 0, placing the point on the baseline.
      */
     public void writeClosingSegment(PageWriter writer, PlotArea plotArea, int index, int valueCount,
 			Stacked100PercentAreaValue previousCoordinate, Stacked100PercentAreaSeriesElement parent, 
@@ -808,7 +821,7 @@
 		float xUnitWidth = xAxis.getUnitWidth();
 		float yUnitHeight = yAxis.getUnitHeight();
 		float currentValue = 0.0f;
-		currentValue = (currentBarValue / previousBarValue) * ((100 * yUnitHeight) / yAxis.getInterval());		
+		currentValue = shareOf(currentBarValue, previousBarValue) * ((100 * yUnitHeight) / yAxis.getInterval());		
 		startX = index * xUnitWidth + (plotArea.getX() + xAxis.getCrossingOffset() * xUnitWidth);
 		startY = plotArea.getHeight() + plotArea.getY() - currentValue - seriesElement.getYAxis().getUnitHeight() * seriesElement.getYAxis().getLabelExtent();
 
